The query builder and the platform trust manager in this class carry more machinery than their behaviour needs, which makes both harder to read and to change safely.

In the query builder, the empty-map shortcut repeats what the loop already does. A scoped block and a separate "already appended" flag track state that the output itself already shows.

The trust manager's lazy getter mixes three jobs: caching, factory lookup and the "none found" failure.

Both should read more simply. Behaviour must stay exactly as it is: the same strings, the same exceptions, and the same retry-after-failure semantics.

The query builder first returns "" for an empty map. It then opens a bare brace block holding a boolean `appended` and the loop over `params.entrySet()`. Each entry with an empty key or value is skipped. For the others, the builder adds "&" if `appended` is already true, or else sets it, and then writes `key=encodedValue`. The flag has a comment explaining it, and the enclosing block exists only to scope the flag. That is a lot of structure for the simple rule "put a separator between pairs."

The flag duplicates information the builder already has. A pair is written only after passing `StringUtils.isEmpty(key)`, so every written pair starts with a non-empty key, and the builder's length becomes positive from the first written pair onward. Before that, nothing at all is appended: skipped entries write nothing. So `sb.length() > 0` is true exactly when `appended` would be true. Using it lets me drop the flag, the else branch that sets it, the explanatory comment and the brace block. The loop then moves up one indentation level.

The `params.isEmpty()` early return is also redundant. With an empty map, the loop never runs and `sb.toString()` returns "", the same as the shortcut. I also checked the odd inputs. A null map throws a NullPointerException today from `isEmpty()`; without the shortcut it throws one from `entrySet()`. The exception type is the same and nothing is written first. A null `encoding` with an empty map returns "" today, because `encoding.name()` is only reached inside the loop for a written pair. Without the shortcut that still holds, because the loop body never runs.

That last point is why I do not hoist `encoding.name()` out of the loop, even though it looks like repeated work. Hoisting would make a null charset fail for an empty map, or for a map whose entries are all empty. Today both of those return "". The comment about dropped pairs already says an all-empty map yields "" just as an empty map does, and the new code should keep that true. I reword it slightly, because there is no longer a separate empty-map path to compare against.

Two examples. With UTF-8 and the ordered map {"a":"x y","b":"","c":"1"}, the current code writes "a=x+y", skips "b", then sees `appended` true and writes "&c=1", giving "a=x+y&c=1". In the new code, "a=x+y" goes into an empty builder, so there is no separator. "b" is skipped. At "c" the length is 5, so "&" is added, giving "a=x+y&c=1" again. With {"":"v","k":"w"}, the current code skips the first entry with `appended` still false and writes "k=w" with no leading "&". In the new code the builder is still empty at "k", so the result is "k=w" as well. A leading separator can never appear, because skipped entries leave the length at zero.

Now the trust manager. `getPlatformManager` checks the cached field and, inside a try, builds the default `TrustManagerFactory`. It initialises the factory with a null KeyStore and assigns the first `X509TrustManager` it finds directly to `platformManager`. It wraps any `GeneralSecurityException` in a `CertificateException`. If the field is still null afterwards, it throws "no X509TrustManager available". The field does double duty as the loop's search result and as the cache. The "nothing was found" check therefore has to re-read the field after the try, which hides the real flow of the lookup.

I split the lookup into a private static method. It returns the first `X509TrustManager` from the factory and throws if there is none, and it never touches instance state. The getter then becomes a plain lazy cache: if the field is null, assign it from the lookup, then return it.

The retry semantics stay intact. If the lookup throws, the assignment never happens and the field stays null, so the next call tries again, as the existing comment promises. I keep that comment, reworded to say the failure happens before anything is cached. The "throwing here makes checks fail" comment moves with the throw it explains, into the new method's doc.

Inside the lookup, only factory creation and `init` can raise `GeneralSecurityException`. So the try can end once the array is in hand, and the search loop can sit outside it and return directly. The loop does not throw checked exceptions, so narrowing the try changes nothing about which exceptions are wrapped. The message text "no X509TrustManager available" and the `CertificateException(e)` wrapping stay exactly as they are.

I thought about merging `checkClientTrusted` and `checkServerTrusted` into a shared helper. Each is already a one-line delegation, and they call different methods on the delegate, so a helper would add indirection without removing anything. They stay as they are. So does `getAcceptedIssuers`, which still turns a failed load into an empty array.

There is nothing to change elsewhere. `buildQuery` keeps its signature, its declared `UnsupportedEncodingException`, and its output for every input. `PlatformTrustManager` keeps its public surface. The new method is private, and `getPlatformManager` keeps its signature.

Tests should pin down the query builder's behaviour:
- empty map → ""
- map with only empty keys or values → ""
- empty leading entry → no leading "&" (e.g. "k=w" above)
- mixed map keeps iteration order and encodes only values (e.g. "a=x+y&c=1" above)
- null charset with an empty map still returns "" rather than throwing

For the trust manager, a test should confirm that `getAcceptedIssuers` returns the platform's non-empty issuer list in a normal environment. It should also confirm that a second call returns the same delegate's results, showing the cache is used.

@@ -27,35 +27,25 @@
      */
     public static String buildQuery(Map<String, String> params, Charset encoding) throws UnsupportedEncodingException {
         
-        if (params.isEmpty()) {
-            return "";
-        }
-        
         final StringBuilder sb = new StringBuilder();
         
-        {
-            // This flag means "something has been appended already". It decides whether
-            // the "&" separator goes before the next pair.
-            boolean appended = false;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
             
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                
-                // Pairs with an empty key or value are dropped entirely, so an all-empty map of
-                // entries yields "" just as an empty map does.
-                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-                    continue;
-                }
-                
-                if (appended) {
-                    sb.append("&");
-                } else {
-                    appended = true;
-                }
-                
-                sb.append(key).append("=").append(URLEncoder.encode(value, encoding.name()));
+            // Pairs with an empty key or value are dropped entirely, so an empty map and a map of
+            // only empty entries both yield "".
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
             }
+            
+            // Every pair written has a non-empty key, so the builder is non-empty exactly when a
+            // pair has been written already and the "&" separator is needed.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            
+            sb.append(key).append("=").append(URLEncoder.encode(value, encoding.name()));
         }
         
         return sb.toString();
@@ -70,28 +60,34 @@
         private X509TrustManager platformManager;
         
         private X509TrustManager getPlatformManager() throws CertificateException {
-            // The manager is looked up once and cached; when the lookup fails nothing is cached,
-            // so the next call tries again.
+            // The manager is looked up once and cached; when the lookup fails it throws before
+            // anything is cached, so the next call tries again.
             if (platformManager == null) {
-                try {
-                    final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
-                    for (final TrustManager manager : factory.getTrustManagers()) {
-                        if (manager instanceof X509TrustManager) {
-                            platformManager = (X509TrustManager) manager;
-                            break;
-                        }
-                    }
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e);
-                }
-                if (platformManager == null) {
-                    // Throwing here makes client and server checks fail instead of running without
-                    // a trust manager.
-                    throw new CertificateException("no X509TrustManager available");
+                platformManager = findPlatformManager();
+            }
+            return platformManager;
+        }
+        
+        /**
+         * Returns the first X509TrustManager of the default TrustManagerFactory initialised with a
+         * null KeyStore. Throwing here makes client and server checks fail instead of running
+         * without a trust manager.
+         */
+        private static X509TrustManager findPlatformManager() throws CertificateException {
+            final TrustManager[] managers;
+            try {
+                final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                managers = factory.getTrustManagers();
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e);
+            }
+            for (final TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
                 }
             }
-            return platformManager;
+            throw new CertificateException("no X509TrustManager available");
         }
         
         @Override
